The selected video list accepts any number of videos. A screen that can only handle a few has no way to say so: tapping the add tile always asks for another video, and every video passed in is listed. Let the owner of the list set a maximum number of videos, not counting the add tile, with no maximum by default. Once the list is full, tapping the add tile should report the limit instead of requesting another video. Adding too many should keep the first ones that fit and report the limit. Lowering the maximum must not drop videos already listed.

The adapter holds the picked videos plus one null entry that acts as the add tile. A click on the row at `data.lastIndex` invokes `onAddImageClickListener` unconditionally, and each `addData` override passes its argument straight to the base adapter and then reports `itemCount - 1`. Nothing in that path knows about a maximum, so a screen with an upper bound would have to check it before every insertion and again in its add handler.

The screens could do that themselves with the number from `onCountChangedListener`, but then each of them repeats the same comparison with the maximum. The adapter already knows which entry is the tile and already decides what a click on it means. I therefore put the limit here, as a `maxVideoCount` property defaulting to `Int.MAX_VALUE`, together with an `onLimitReachedListener` that receives the maximum. The listener style matches the three that exist, and the owner decides how to tell the user.

Hiding the tile when the list is full is the obvious alternative. I reject it because the click handler identifies the tile as the last row, and the reported count is `itemCount` minus that row. Callers also insert at `itemCount - 1`, which places new videos in front of the tile. Removing the null entry would break all three assumptions, whereas changing only what the click reports leaves them alone.

The remaining room needs some care. The tempting formula is `maxVideoCount - (itemCount - 1)`, but the `init` block adds the placeholder through the overridden `addData`, when the list is still empty. At that moment `itemCount - 1` is -1, and subtracting -1 from `Int.MAX_VALUE` overflows to a negative number, so the adapter would look full before it has a tile. Counting the non-null entries of `data` gives 0 in that state and the right number later, whatever position the tile has.

The placeholder must also never be judged against the limit, because it is not a video. The single-item check therefore lets null through regardless of the remaining room, and the collection filter does the same. A `maxVideoCount` of 0 is then harmless: the tile is still shown, and tapping it reports the limit. Property order does not matter for the placeholder, since null is let through before the new property is read; I declare it next to the existing listeners.

For a collection I keep the leading videos that fit instead of refusing the whole batch. Someone who picks four videos with one place left most likely prefers getting one to getting none. Take `maxVideoCount` as 3 with two videos listed, so `itemCount` is 3 and the tile sits at position 2, and insert four videos at position 2. The present code has no such maximum and simply lists all four, so `itemCount` becomes 7 and the count listener receives 6. With the limit, only the first of the four goes in, `itemCount` becomes 4, the count listener receives 3, and the limit listener then receives 3.

I report the limit after the count in that case, so that a handler reading the adapter sees its final state. If the list is already full, the collection overrides still forward an empty list and report the unchanged count, which mirrors how they treat an empty collection today. A single video that is turned away returns early, so it reports the limit and no count. Tapping the tile in the same full list reports 3 to the limit listener, where today it invokes `onAddImageClickListener`.

Lowering the maximum below the number of listed videos should not delete anything the user picked. With five videos and a maximum of 3, the subtraction gives -2, which I clamp to 0 so that "no room" has one value. Existing videos stay, further ones are refused, and adding works again once removals bring the number below 3. Since the room is computed on demand from `data`, neither the removal overrides nor a property setter needs extra bookkeeping.

Callers that never set a maximum keep what they have now. The room is then so large that the filter passes every element in its original order, the tile click goes to `onAddImageClickListener`, and the count is reported as before. The collection handed to the base adapter becomes a filtered copy, which should not matter as long as the base adapter only copies the elements into its list. The header comment says the last row always calls `onAddImageClickListener`, so it has to describe the limit too.

Tests should pin down that a fresh adapter holds exactly one entry, including when the maximum is left at its default. They should also cover a batch that exactly fills the list, which must not report the limit, and the same batch with one video more, which must report it once. A further case should lower the maximum under the current number, check that nothing disappears, and check that a single add then fires only the limit listener.

@@ -1,8 +1,10 @@
 /*
  * Shows picked videos followed by one null entry that acts as the add tile, so every count passed
  * to onCountChangedListener is itemCount minus that tile. Clicking the last row calls
- * onAddImageClickListener, any other row reports its video path, and each add, remove and removeAt
- * override forwards to the base adapter before reporting the new count.
+ * onAddImageClickListener, or onLimitReachedListener once maxVideoCount videos are listed. Any
+ * other row reports its video path, and each add, remove and removeAt override forwards to the base
+ * adapter before reporting the new count. Videos beyond maxVideoCount are not forwarded, and a
+ * single video that is turned away reports no count.
  */
 package com.calvirix.high_burning_cutting.adaptedr
 
@@ -22,13 +24,34 @@
     var onCountChangedListener: ((count: Int) -> Unit)? = null
     var onVideoClickListener: ((videoPath: String) -> Unit)? = null
 
+    /**
+     * Most videos the list takes, not counting the add tile. Lowering it below the number already
+     * listed keeps those videos and only turns away further ones.
+     */
+    var maxVideoCount: Int = Int.MAX_VALUE
+
+    /**
+     * Receives [maxVideoCount] when the add tile of a full list is clicked, and when at least one
+     * added video did not fit.
+     */
+    var onLimitReachedListener: ((maxCount: Int) -> Unit)? = null
+
+    // Counts the videos themselves: itemCount - 1 is -1 while the placeholder is being added, and
+    // subtracting that from Int.MAX_VALUE would overflow.
+    private val remainingCount: Int
+        get() = (maxVideoCount - data.count { it != null }).coerceAtLeast(0)
+
     init {
         // The placeholder is added while onCountChangedListener is still null, so no count is
         // reported for it.
         addData(null as SelectedVideoItem?)
         setOnItemClickListener { _, _, position ->
             if (position == data.lastIndex) {
-                onAddImageClickListener?.invoke()
+                if (remainingCount > 0) {
+                    onAddImageClickListener?.invoke()
+                } else {
+                    onLimitReachedListener?.invoke(maxVideoCount)
+                }
             } else {
                 // A row with no item reports an empty path.
                 onVideoClickListener?.invoke(getItem(position)?.video ?: "")
@@ -75,23 +98,48 @@
         onCountChangedListener?.invoke(itemCount - 1)
     }
 
+    // The null placeholder is not a video, so the limit never applies to it.
+    private fun turnAway(item: SelectedVideoItem?): Boolean {
+        if (item == null || remainingCount > 0) {
+            return false
+        }
+        onLimitReachedListener?.invoke(maxVideoCount)
+        return true
+    }
+
+    // Keeps the first videos that still fit, in their order.
+    private fun fittingPart(newData: Collection<SelectedVideoItem?>): List<SelectedVideoItem?> {
+        var room = remainingCount
+        return newData.filter { it == null || room-- > 0 }
+    }
+
     override fun addData(data: SelectedVideoItem?) {
+        if (turnAway(data)) return
         super.addData(data)
         onCountChangedListener?.invoke(itemCount - 1)
     }
 
     override fun addData(position: Int, data: SelectedVideoItem?) {
+        if (turnAway(data)) return
         super.addData(position, data)
         onCountChangedListener?.invoke(itemCount - 1)
     }
 
     override fun addData(position: Int, newData: Collection<SelectedVideoItem?>) {
-        super.addData(position, newData)
+        val fitting = fittingPart(newData)
+        super.addData(position, fitting)
         onCountChangedListener?.invoke(itemCount - 1)
+        if (fitting.size < newData.size) {
+            onLimitReachedListener?.invoke(maxVideoCount)
+        }
     }
 
     override fun addData(newData: Collection<SelectedVideoItem?>) {
-        super.addData(newData)
+        val fitting = fittingPart(newData)
+        super.addData(fitting)
         onCountChangedListener?.invoke(itemCount - 1)
+        if (fitting.size < newData.size) {
+            onLimitReachedListener?.invoke(maxVideoCount)
+        }
     }
 }
